The place search tests only follow single, one-way paths. A search either lists hits or ends in the failure view, and a pick either works or fails. Nothing checks that the screen recovers when a failed search is followed by a good one on the same screen. Nothing checks that seeded history is listed in its saved order and that hits replace it without changing what is stored. Nothing checks that leaving with back after a search starts no screen and leaves the history alone. I'd like these state changes covered, so that a regression in how the screen swaps between history, hits and failure is caught.

Today's cases each follow one straight line through the search screen. searchByTextOrImeActionListsServerHits searches twice and checks the rows. blankTextNoHitOrUnreachableServerShowsTheFailureView uses a fresh search screen for every failing text, so it never asks what the same screen does after a failure. historyEntryOpensMockScreenAndHistoryCanBeCleared seeds only a single entry, Berlin, and reads row 0. Nothing checks the order of several seeded entries on screen. Nothing checks that a search hides the history while leaving the stored "list" preference untouched.

The screen really has three states, because the same mRecyclerView shows both the history and the hits. The awaitHits comment says so directly. Next to that list sit the history header and citySearchFailureView. A bug in how the screen moves between those states would slip past every current test.

The first gap is recovery. After "xyzzy", awaitFailureView waits for citySearchFailureView to become VISIBLE and checks that the screen is not finishing. The existing comment says the screen stays open "so the user can try again", yet no test actually tries again. I want a case that searches "xyzzy", waits for the failure view, then searches "tokyo" on the same screen. It expects one Tokyo row, a visible list and a GONE failure view. It then searches blank text on that same screen and expects the failure view to come back. That covers failure→hits→failure.

The second gap is the history list itself. historyKeepsTheTenNewestNewestFirst checks the saved order through savedHistory, but only the stored JSON, not the rows. I want a case that seeds Berlin, Lisbon and Oslo with saveHistory and opens the screen without a pick. It should see the history header VISIBLE, the failure view GONE and the rows in the order Berlin, Lisbon, Oslo. Searching "tokyo" should then show just Tokyo, hide the header, and leave the saved cities unchanged. No pick happens, so no subscription is needed and the ad step never comes up.

The third gap is leaving without a pick. ivBack is only clicked once, in historyEntryOpensMockScreenAndHistoryCanBeCleared, and that test only asserts isFinishing. Here I want to seed Berlin, search "tokyo", wait for the hit and press back. The screen should be finishing, getNextStartedActivity should be null, and the saved cities should still be just Berlin. That shows that listing hits saves nothing by itself; the history is written only on a pick. The pick tests show the other half of that.

To compare whole lists of rows instead of reading getChildAt one index at a time, I'll add a small helper that collects title(...) for every laid-out child of a RecyclerView. It loops over getChildCount with an ArrayList, both already available in the file. It depends on layout(list) having run, which awaitHits already does and which the history test does itself.

A second helper maps savedHistory() to its city names. A single List.of(...) equality then pins the order and the size together. It builds on savedHistory, so an absent preference still reads as an empty list.

I'll keep every existing assertion in the first test. I'll add a list comparison beside the two title checks, plus a check that mRecyclerView is VISIBLE while hits show. The failure test already asserts the list is GONE after a failure; asserting the opposite on success closes that pair. After the IME search I'll also compare the full row list to List.of("New York"). awaitHits already checks the count of 1; the row comparison makes the replacement explicit at the row level. Nothing is loosened.

Concrete values for the first test: today it checks title(row 0) = "Osaka" and title(row 1) = "Tokyo". With the helper it also checks titles(list) = ["Osaka", "Tokyo"], so an unexpected third child would fail the test. For the back case, the seeded history is [Berlin]. After searching "tokyo" and pressing back, savedCities() must still be ["Berlin"]. If the screen saved hits as they were listed, it would read ["Tokyo", "Berlin"] and the test would fail.

There are a few edge cases. In the retry case, awaitHits waits for the result adapter and a count of 1. If the failed "xyzzy" search left the result adapter in place with zero items, the wait still holds off until the Tokyo result arrives, so it cannot pass early. The history test reads rows right after opening, with only a layout. The existing Berlin test does the same, and its comment states that the seeded history fills the list as soon as the screen opens. With three short rows, one layout should produce all three children.

The back case runs without a subscription. According to the existing comment, the non-VIP screen preloads a rewarded ad. The pick test only sees a started activity after a click, so preloading probably starts no activity on its own. That is the assumption behind asserting null from getNextStartedActivity. If preloading did start something, the test would expose it, and that would be worth knowing as well.

I considered a different retry: switching the geocoding URL back from closedUrl() on the same screen. Whether the property is read per request or per screen is not something these tests establish. A test built on that would mostly check a wiring detail, so I'll stay with text-driven failures, where the server's behaviour is already pinned by the existing cases.

The file header describes what the class covers, so it needs a sentence on the new state-change coverage. Its line about holding a yearly subscription also needs tightening. The new cases don't cover the ad step, yet they hold no subscription, because they never pick. The sentence should say that tests which pick without covering the ad step are the ones that hold it.

All the new code uses things already in the file: RecyclerView, View, List.of, ArrayList, assertNull through the static Assert import, shadowOf, idle, layout and the existing helpers. No new imports are needed, and no name other code might depend on is changed.

@@ -5,8 +5,11 @@
  * "gpsfaker.geocoding.url" system property, which is set before each test and pointed at a closed
  * URL in one test. The history is read and written directly as a Gson JSON array under "list" in
  * the "search_city" preferences, so tests can seed it before a screen opens and check it after a
- * pick. A non-VIP pick first starts a rewarded-ad screen. Tests that don't cover that step hold a
- * yearly subscription first, after which the pick goes straight on to the mock screen.
+ * pick. A non-VIP pick first starts a rewarded-ad screen. Tests that pick without covering that
+ * step hold a yearly subscription first, after which the pick goes straight on to the mock screen.
+ * Besides single searches, the tests follow the screen between its states: the seeded history
+ * giving way to hits, a failed search followed by a good one on the same screen, and leaving
+ * with back after a search without picking anything.
  */
 package fakegps.fakelocation.gpsfaker.ui;
 
@@ -107,12 +110,31 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The titles of every row the list has laid out, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        // Only laid-out children are read, so callers lay the list out first (awaitHits does).
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private static List<LocationResult> savedHistory() {
         // Missing history reads as "", which Gson parses to null, so the null check turns it into
         // an empty list.
         LocationResult[] list = new Gson().fromJson(
                 app().getSharedPreferences("search_city", Context.MODE_PRIVATE).getString("list", ""), LocationResult[].class);
         return list == null ? List.of() : Arrays.asList(list);
+    }
+
+    /** The cities of the saved history, in saved order; empty when nothing is saved. */
+    private static List<String> savedCities() {
+        List<String> cities = new ArrayList<>();
+        for (LocationResult r : savedHistory()) {
+            cities.add(r.city);
+        }
+        return cities;
     }
 
     private static void saveHistory(LocationResult... places) {
@@ -143,6 +165,8 @@
         // show, the history and the failure view are both hidden.
         assertEquals("Osaka", title(list.getChildAt(0)));
         assertEquals("Tokyo", title(list.getChildAt(1)));
+        assertEquals(List.of("Osaka", "Tokyo"), titles(list));
+        assertEquals(View.VISIBLE, views(screen).mRecyclerView.getVisibility());
         assertEquals(View.GONE, views(screen).history.getVisibility());
         assertEquals(View.GONE, views(screen).citySearchFailureView.getVisibility());
 
@@ -150,7 +174,10 @@
         // The editor's search action starts the same search as the icon, replacing the list with
         // the single New York hit.
         views(screen).editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("New York", title(awaitHits(screen, 1).getChildAt(0)));
+        RecyclerView replaced = awaitHits(screen, 1);
+        assertEquals("New York", title(replaced.getChildAt(0)));
+        // The new hit replaces the earlier rows rather than being added to them.
+        assertEquals(List.of("New York"), titles(replaced));
     }
 
     @Test
@@ -249,6 +276,27 @@
     }
 
     @Test
+    public void seededHistoryIsListedInSavedOrderUntilHitsReplaceIt() {
+        saveHistory(place("Berlin", 52.52, 13.405), place("Lisbon", 38.7223, -9.1393),
+                place("Oslo", 59.9139, 10.7522));
+        // No pick is made here, so no subscription is needed and the ad step never comes up.
+        SearchCityActivity screen = searchFrom(home());
+        assertEquals(View.VISIBLE, views(screen).history.getVisibility());
+        assertEquals(View.GONE, views(screen).citySearchFailureView.getVisibility());
+        RecyclerView list = views(screen).mRecyclerView;
+        // The history fills the list as soon as the screen opens, in the order it was saved.
+        layout(list);
+        assertEquals(List.of("Berlin", "Lisbon", "Oslo"), titles(list));
+
+        // A search swaps the history rows for the hits and hides the header, but what is saved
+        // stays exactly as seeded until something is picked.
+        search(screen, "tokyo");
+        assertEquals(List.of("Tokyo"), titles(awaitHits(screen, 1)));
+        assertEquals(View.GONE, views(screen).history.getVisibility());
+        assertEquals(List.of("Berlin", "Lisbon", "Oslo"), savedCities());
+    }
+
+    @Test
     public void pickedGoogleMapHitIsResolvedThroughPlaces() {
         hold(com.android.billingclient.api.BillingClient.ProductType.SUBS, "vip_yearly", 0);
         SearchCityActivity screen = searchFrom(home());
@@ -279,6 +327,39 @@
         SearchCityActivity screen = searchFrom(main);
         search(screen, "tokyo");
         awaitFailureView(screen);
+    }
+
+    @Test
+    public void failedSearchCanBeRetriedOnTheSameScreen() {
+        SearchCityActivity screen = searchFrom(home());
+        search(screen, "xyzzy");
+        awaitFailureView(screen);
+
+        // A good search on the same screen brings the list back and hides the failure view.
+        search(screen, "tokyo");
+        RecyclerView list = awaitHits(screen, 1);
+        assertEquals(List.of("Tokyo"), titles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, views(screen).citySearchFailureView.getVisibility());
+
+        // And a failure after hits hides the list again, still on the same screen.
+        search(screen, "   ");
+        awaitFailureView(screen);
+        assertEquals(View.GONE, views(screen).mRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutAPickStartsNothingAndKeepsTheHistory() {
+        saveHistory(place("Berlin", 52.52, 13.405));
+        SearchCityActivity screen = searchFrom(home());
+        search(screen, "tokyo");
+        awaitHits(screen, 1);
+        // Listing hits saves nothing by itself; only a pick writes the history.
+        views(screen).ivBack.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("Berlin"), savedCities());
     }
 
     @Test
